Master casting gloves build towards a guaranteed crit, but the only place a player can see how far along they are is the glove tooltip. Checking the count means opening a screen and hovering over the item, which is awkward for something that moves with every cast. Show the progress on the glove icon itself, as a small bar that grows with the count and changes colour when the next cast earns the guarantee. With nothing counted there should be no bar. Swift gloves, the tooltip texts and the counting rules stay as they are.

The count that matters here lives on the server. `onCast` reads it from the player's persistent data, stores the next value and then calls `MagicToggleSyncPayload.send(player)`, so the client is told after every counted cast. On the client the tooltip takes the number from `ClientMagicToggleState.casts()` and prints either the ready line or the progress line. The data for a better display is already on the right side; what is missing is anything that shows it without hovering.

The item class has a natural place for this. Minecraft lets an item decide whether a bar is drawn under its icon, how wide it is and what colour it has, and by default that bar shows durability. The gloves stack to one and their registration gives them no sign of durability, so the bar is probably unused on them. Overriding those three methods for the master kind puts the charge where players already look for an item's state. The swift kind has no counter, so it goes on delegating to the inherited behaviour.

I considered a message or sound from `onCast` when the count becomes full. That would announce only one moment and leave the player guessing at the other steps, and it would add a side effect to server code that is currently just bookkeeping plus a sync. A glint on the icon has the same weakness, since it can only say full or not full. A bar covers every step, needs no new text to translate, and leaves the payload and the stored keys alone.

The range needs care. With `CASTS_PER_GUARANTEE` at 5, the stored count runs from 0 to 4, and 4 means the next cast arms the guarantee. The full mark is therefore 4, not 5. If I scaled by 5, the bar would stop short at the very moment the tooltip says ready. The expression `CASTS_PER_GUARANTEE-1` is already repeated in the tooltip, in `onCast` and in `castCount`, and the bar would repeat it again, so I give it one private name, `FULL_CHARGE`, and use that in all of them.

The clamp to 0..4 is likewise written out in both `onCast` and `castCount`. The bar wants the same guarantee, because a width computed from an out-of-range number would run past the icon. I move the clamp into a small helper and pass the client value through it as well. The payload is built from `castCount`, which is already clamped, so the tooltip should see the same numbers as today; the helper only protects the drawing from a stray value.

Some values make it concrete. Take a synced count of 2. At present the tooltip prints the progress line with 2 and 4 in yellow, and the count has no effect on the icon. With the bar, the tooltip prints the same line, and the icon gets a yellow bar of 13 times 2 over 4, which is 6.5 and rounds to 7 pixels. Take a count of 4: the tooltip prints the ready line with 4 and 4 in gold, as now, and the bar is the full 13 pixels, also gold. Counts of 1 and 3 give 3 and 10 pixels, so each cast visibly moves the bar.

At a count of 0 the bar is hidden rather than drawn empty. A fresh glove then looks exactly as it does now, much as an undamaged tool shows no durability bar. It also means the bar disappears on the fifth cast, when `onCast` writes 0 and sets the guaranteed flag. That agrees with the tooltip, which falls back to the progress line at the same moment. Showing that a guarantee is armed but unspent would need the flag on the client, and what I read there is only the count, so I leave that out.

The count belongs to the player, not to a stack. Two pairs of master gloves on screen will show the same bar, even if only one is worn or one sits in a chest. The tooltip already behaves this way, since it checks the kind and nothing about the stack, and having the icon disagree with it would be more confusing than the shared display. I say so in the comment on the helper that reads the client value.

The colours should not drift apart either. The tooltip uses gold for ready and yellow for progress, so one function picks the `ChatFormatting` value from the count, and both the tooltip and the bar use it. Both of those formats carry an RGB colour, so unboxing `getColor()` is safe here. The tooltip branch becomes shorter as a result, but both translation keys and their arguments stay the same.

Reading client state from item code deserves a thought for dedicated servers. `appendHoverText` already refers to `ClientMagicToggleState` from this class, and the bar methods are asked for when an icon is drawn, so this should add no new loading risk. The width and colour functions take a plain count and touch no client state, which also makes them easy to test.

A test should pin the widths for counts 0 to 4 as 0, 3, 7, 10 and 13, and check that the colour is yellow at 3 and gold at 4. It is also worth checking that a master glove shows no bar at 0, and that a swift glove shows none whatever the synced count is. On the server side, the existing expectation that `castCount` can return 4 must hold, and a fifth cast from there must still store 0 and set the flag.

@@ -2,9 +2,9 @@
  * Defines two curio gloves that only go in the "hands" slot: one adds flat spell haste, the other
  * adds spell crit chance and keeps a per-player cast counter that arms a guaranteed crit. On the
  * server, onCast advances the counter in the player's persistent data and syncs it to the client;
- * consumeGuaranteedCrit later reads and clears the armed flag. The tooltip reads the synced count
- * from ClientMagicToggleState, because it runs on the client where the server data is not
- * available.
+ * consumeGuaranteedCrit later reads and clears the armed flag. The tooltip and the charge bar on
+ * the item icon read the synced count from ClientMagicToggleState, because they run on the client
+ * where the server data is not available.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -49,6 +49,15 @@
      */
     public static final int CASTS_PER_GUARANTEE = 5;
     /**
+     * Highest stored count. At this value the next cast arms the guarantee, so the tooltip and the
+     * charge bar both treat it as full.
+     */
+    private static final int FULL_CHARGE = CASTS_PER_GUARANTEE-1;
+    /**
+     * Pixel width of a full bar under an item icon.
+     */
+    private static final int CHARGE_BAR_WIDTH = 13;
+    /**
      * These keys index the player's persistent data, so renaming them loses the counts and flags
      * already stored on players.
      */
@@ -61,6 +70,19 @@
      */
     public CastingGloveItem(Properties properties,Kind kind){super(properties);this.kind=kind;CuriosApi.registerCurio(this,this);}
     public Kind kind(){return kind;}
+    /**
+     * Cast count last synced to this client. It belongs to the player and not to a stack, so every
+     * master glove on screen shows the same charge.
+     */
+    private static int clientCasts(){return clampCasts(ClientMagicToggleState.casts());}
+    /**
+     * Maps the counts 0..4 to 0, 3, 7, 10 and 13 pixels.
+     */
+    static int chargeBarWidth(int casts){return Math.round((float)CHARGE_BAR_WIDTH*casts/FULL_CHARGE);}
+    /**
+     * Gold once the next cast arms the guarantee, yellow before that. Tooltip and bar share it.
+     */
+    static ChatFormatting chargeColor(int casts){return casts>=FULL_CHARGE?ChatFormatting.GOLD:ChatFormatting.YELLOW;}
     @Override public boolean canEquip(SlotContext slotContext,ItemStack stack){return "hands".equals(slotContext.identifier());}
     @Override public Multimap<Holder<Attribute>,AttributeModifier> getAttributeModifiers(SlotContext slotContext,ResourceLocation id,ItemStack stack){
         // Copies the default modifiers into a new HashMultimap so the additions below never change
@@ -72,12 +94,32 @@
         if(kind.critChance>0.0D)modifiers.put(SpellAttributes.SPELL_CRIT_CHANCE,new AttributeModifier(id,kind.critChance,AttributeModifier.Operation.ADD_VALUE));
         return modifiers;
     }
+    /**
+     * Master gloves use the item bar to show progress towards the guarantee, and hide it while the
+     * count is 0. Swift gloves have no counter and keep the default bar behaviour.
+     */
+    @Override public boolean isBarVisible(ItemStack stack){
+        if(kind!=Kind.MASTER)return super.isBarVisible(stack);
+        return clientCasts()>0;
+    }
+    @Override public int getBarWidth(ItemStack stack){
+        if(kind!=Kind.MASTER)return super.getBarWidth(stack);
+        return chargeBarWidth(clientCasts());
+    }
+    @Override public int getBarColor(ItemStack stack){
+        if(kind!=Kind.MASTER)return super.getBarColor(stack);
+        return chargeColor(clientCasts()).getColor();
+    }
     @Override public void appendHoverText(ItemStack stack,TooltipContext context,List<Component> tooltip,TooltipFlag flag){
         tooltip.add(Component.translatable("tooltip.dimensional_mana."+kind.itemId()+".line1").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.dimensional_mana."+kind.itemId()+".line2").withStyle(ChatFormatting.LIGHT_PURPLE));
-        // Shows the "ready" line once the client count reaches 4 (CASTS_PER_GUARANTEE-1);
-        // otherwise it shows progress as casts out of 4.
-        if(kind==Kind.MASTER){int casts=ClientMagicToggleState.casts();if(casts>=CASTS_PER_GUARANTEE-1)tooltip.add(Component.translatable("tooltip.dimensional_mana.master_casting_gloves.ready",casts,CASTS_PER_GUARANTEE-1).withStyle(ChatFormatting.GOLD));else tooltip.add(Component.translatable("tooltip.dimensional_mana.master_casting_gloves.progress",casts,CASTS_PER_GUARANTEE-1).withStyle(ChatFormatting.YELLOW));}
+        // Shows the "ready" line once the client count reaches 4 (FULL_CHARGE); otherwise it shows
+        // progress as casts out of 4. The colour matches the charge bar on the icon.
+        if(kind==Kind.MASTER){
+            int casts=clientCasts();
+            String key=casts>=FULL_CHARGE?"tooltip.dimensional_mana.master_casting_gloves.ready":"tooltip.dimensional_mana.master_casting_gloves.progress";
+            tooltip.add(Component.translatable(key,casts,FULL_CHARGE).withStyle(chargeColor(casts)));
+        }
         tooltip.add(Component.translatable("tooltip.dimensional_mana.gloves.slots").withStyle(ChatFormatting.DARK_GRAY));
     }
     /**
@@ -89,11 +131,15 @@
      * it to 0 and sets the flag. The clamp keeps missing or out-of-range stored values within
      * 0..4. Arming again before a consume leaves the flag true, so guarantees never stack.
      */
-    public static void onCast(ServerPlayer player){if(player==null||!wearing(player,Kind.MASTER))return;CompoundTag data=player.getPersistentData();int casts=Math.max(0,Math.min(CASTS_PER_GUARANTEE-1,data.getInt(CAST_COUNT_KEY)));boolean guaranteed=casts>=CASTS_PER_GUARANTEE-1;data.putInt(CAST_COUNT_KEY,guaranteed?0:casts+1);if(guaranteed)data.putBoolean(GUARANTEED_KEY,true);MagicToggleSyncPayload.send(player);}
+    public static void onCast(ServerPlayer player){if(player==null||!wearing(player,Kind.MASTER))return;CompoundTag data=player.getPersistentData();int casts=clampCasts(data.getInt(CAST_COUNT_KEY));boolean guaranteed=casts>=FULL_CHARGE;data.putInt(CAST_COUNT_KEY,guaranteed?0:casts+1);if(guaranteed)data.putBoolean(GUARANTEED_KEY,true);MagicToggleSyncPayload.send(player);}
     /**
      * Uses the same 0..4 clamp as onCast, so callers see the value onCast would act on.
      */
-    public static int castCount(ServerPlayer player){return Math.max(0,Math.min(CASTS_PER_GUARANTEE-1,player.getPersistentData().getInt(CAST_COUNT_KEY)));}
+    public static int castCount(ServerPlayer player){return clampCasts(player.getPersistentData().getInt(CAST_COUNT_KEY));}
+    /**
+     * Limits a count to 0..4, for stored values on the server and the synced value on the client.
+     */
+    private static int clampCasts(int casts){return Math.max(0,Math.min(FULL_CHARGE,casts));}
     /**
      * Returns true at most once per arming, and only on the server side while master gloves are
      * worn. Removing the gloves keeps the flag stored until they are worn again.
